A circle click hands the app a freshly built Circle, never the instance it kept when drawing. Working out which held circle was clicked means comparing remotely, candidate by candidate, or paying for a remote hash and then a remote comparison. Circle should let an app index its circles by id once, then resolve any clicked circle to the held instance with a single remote call. The index keeps iteration order, the first of several wrappers with the same id wins, and circles without an id are left out. An unknown circle resolves to null. Existing methods must behave as before.

Circle is a thin wrapper around a remote delegate. Its header comment says that equality and hashing are answered by the remote side and not by local fields, so any question about which circle this is costs a binder round trip. That is harmless for one question, but it adds up when an app holds many circles and has to recognise one of them inside a click handler.

The click path makes this concrete. The callback stub builds a new Circle around the delegate and passes it to onCircleClick, so the object the listener receives is never the one the app stored. A check by reference always fails. The app has to use equals, keep circles as hash keys, or work with getId, and the class offers no help in getting from the clicked wrapper back to the stored one.

The cheapest of those three is the id. getId sends code 2 with just the interface token and reads one string, and a string can be hashed and compared locally as often as needed. If the ids of the held circles are read once up front, a click needs only its own id. I want that pattern in the class itself, because otherwise every app has to notice the cost and write the same loop, including the awkward cases.

So I add two methods. indexById is static, walks the caller's circles and returns a map from id to circle. findIn is an instance method that reads this circle's id and looks it up in such a map. The map stays in the caller's hands. A registry inside Circle would have to learn when circles come and go, and nothing in this class hears about that. It also means the index does not follow later additions, so the Javadoc tells callers to build it again when their set of circles changes.

Take three held circles with ids "ci0", "ci1" and "ci2", and a click on the last. With a list and indexOf, today's code makes three remote comparisons before it finds the match. With a HashMap keyed by Circle, it sends code 18 for the hash and then at least one remote comparison. With the new methods, indexById sends three code 2 transactions once, and after that each click sends one: findIn reads "ci2" and returns the stored instance. A click on a circle with id "ci7" also costs one transaction and gives null.

Duplicates need a rule. If the caller passes two wrappers a and b that both report "ci0", followed by c with "ci1", the map holds two entries and "ci0" leads to a. Keeping the first matches what a search through the list from the front would return. I use containsKey before put and not putIfAbsent, since that default method is missing on older Android releases and I have not checked the minimum level here. A LinkedHashMap keeps the entries in the caller's order.

A null id is the other trap. readString can return null, and getId passes that on unchanged. If null were allowed as a key, the first circle without an id would answer for every other one. I therefore leave such circles out of the index and let findIn return null for them, which also avoids asking a caller's own map for a null key when that map rejects it. Ids are probably unique only within one map view, which still has to be checked, so the Javadoc limits an index to the circles of a single map.

Failures need no new handling. Both methods reach the remote side only through getId, which already turns a RemoteException into RuntimeRemoteException. If one circle fails while the index is being built, the exception leaves indexById and the caller gets no half-filled map. A null element in the input fails with a NullPointerException, as calling getId on it would. Two comments stop being true, because a static method neither owns the delegate nor maps to one transaction: the header and the field comment should speak of instance methods.

Tests should use a fake delegate that counts transactions by code. They should pin down that indexing n circles sends code 2 exactly n times, that findIn sends it once and sends neither code 17 nor code 18, and that the returned object is the very instance put in, checked by reference. Further cases are an unknown id, two wrappers with one id, a null id on either side, an empty input, and a delegate that throws. The existing methods keep their bodies, so their tests should stand as they are.

@@ -1,8 +1,9 @@
 /*
- * Wraps a remote circle delegate so each method becomes a binder transaction: it writes the
- * interface token to a Parcel, sends a numeric transaction code, reads the reply and recycles the
- * reply Parcel. Equality and hashing are answered by the remote side, not by local fields. A
- * RemoteException is rethrown as the unchecked RuntimeRemoteException.
+ * Wraps a remote circle delegate so each instance method becomes a binder transaction: it writes
+ * the interface token to a Parcel, sends a numeric transaction code, reads the reply and recycles
+ * the reply Parcel. Equality and hashing are answered by the remote side, not by local fields. A
+ * RemoteException is rethrown as the unchecked RuntimeRemoteException. Circles that a caller holds
+ * can be indexed by id, so that a clicked circle resolves to one of them with one transaction.
  */
 package com.google.android.gms.maps.model;
 
@@ -14,9 +15,12 @@
 import com.google.android.aidl.Codecs;
 import com.google.android.gms.maps.model.internal.ICircleDelegate$Stub$Proxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class Circle {
     /**
-     * The only state; every method sends its transaction through this proxy.
+     * The only state; every instance method sends its transaction through this proxy.
      */
     public final ICircleDelegate$Stub$Proxy delegate$ar$class_merging$498ca786_0;
 
@@ -49,6 +53,20 @@
         }
     }
 
+    /**
+     * Returns the circle in an index built by {@link #indexById} that has the same id as this one,
+     * or null if there is none. A click delivers a new wrapper, so this is the way back to the
+     * instance the caller holds. Costs one transaction, whatever the size of the index.
+     */
+    public final Circle findIn(Map<String, Circle> circlesById) {
+        String id = getId();
+        // A circle without an id is never indexed, and some maps reject a null key.
+        if (id == null) {
+            return null;
+        }
+        return circlesById.get(id);
+    }
+
     public final String getId() {
         try {
             BaseProxy baseProxy = this.delegate$ar$class_merging$498ca786_0;
@@ -75,4 +93,22 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Indexes the circles of a single map by id, in iteration order, for use with {@link #findIn}.
+     * Costs one transaction per circle. The result does not follow later changes, so build it again
+     * when the set of circles changes.
+     */
+    public static Map<String, Circle> indexById(Iterable<Circle> circles) {
+        Map<String, Circle> circlesById = new LinkedHashMap<>();
+        for (Circle circle : circles) {
+            String id = circle.getId();
+            // Circles without an id cannot be told apart here, so they are left out. Of several
+            // wrappers with the same id, the first one stays.
+            if (id != null && !circlesById.containsKey(id)) {
+                circlesById.put(id, circle);
+            }
+        }
+        return circlesById;
+    }
 }
